Ten of the opcodes that edit view-model state each spell out their own read, copy and compareAndSet retry loop, with the casts repeated every time. Two of them also redo work inside the loop: opcode 11 uppercases the text again on every attempt, and opcode 26 filters the digits again on every attempt, although the input never changes. The retry should be written once and shared by every plain state write, and any normalisation of the input should run a single time before the first attempt. The stored values and the exceptions thrown must stay exactly as they are now.

Opcodes 10 to 15, 25 and 26 to 28 all do the same thing. They take the FlowState from the receiver, read its value, build a copy with one or two fields replaced, and loop until compareAndSet accepts the swap against the value just read. Eight of them write it as a while loop with an empty body, where the read, the cast and the copy all sit in the condition. Opcodes 11 and 26 write it as a do/while with separate expected and current locals. The logic is identical across all of them. Only the copy call changes, and yet each case carries its own version of the retry.

The duplication is more than a question of style. Every copy of the loop is a place where the expected value and the value passed to copy could drift apart. Opcodes 11 and 26 show why the inline form is awkward. Opcode 11 calls str.toUpperCase(Locale.ROOT) inside the do block. Opcode 26 creates a fresh StringBuilder and walks the whole string with Character.isDigit on every attempt. Its own comment admits the result is rebuilt on each attempt even though the input does not change. Both pieces of normalisation depend only on str, and str is fixed for the whole call.

I want one private static helper. It takes the FlowState and a UnaryOperator<Object> that turns the value just read into the value to store. Its body is the same empty-bodied loop the simple cases use today: read into value, pass it to the operator, and compareAndSet against that same value. Each case then shrinks to one call with a lambda holding exactly the copy call it has now, with the same arguments in the same positions and the same mask constants, such as 115343359, 2010, 2005, 219, 221, 47, 8167, 5631 and 7167. The lambda casts value to the state type just as the old condition did, so a receiver holding the wrong kind of state still fails with ClassCastException at the same point.

I choose UnaryOperator from java.util.function over a small interface of my own. It is in the standard library and needs only one new import. Its name also says what the copier does: it maps a value to a value of the same kind. Object is the type parameter because FlowState is raw here and getValue is already treated as returning Object everywhere. The captured variables are enabled, str, and the new upper and code locals, and none of them is reassigned, so they are effectively final and the lambdas compile as they stand.

The other shape the code itself suggests is the do/while form of opcodes 11 and 26, with explicit expected and current variables. I don't want to spread that form. It exists only because those two cases put their normalisation inside the loop. Once that work moves out, they fit the plain form like every other case, and the helper needs only one form.

With the helper in place, opcode 11 computes upper once, right after the casts, and hands it to the copy. Opcode 26 builds the digit string once and takes its first six characters once into a code local before the helper runs. Inside the retry, only the state read, the cast and the copy repeat. The helper's doc comment has to say that the copier may run more than once and so must have no side effects. That was always true of the inline loops, but now a reader of a single case no longer sees the loop, so the contract needs to be stated where the loop lives.

Take an example for opcode 11. Called with "abc" and no contention, both versions read the state once, build a copy with "ABC" in the second slot, and swap once. If another writer gets in between, the old code rereads the state, uppercases "abc" a second time and tries again. The new code rereads the state and reuses the same "ABC". In both cases the stored state is the latest InvitationState with "ABC" in that slot, because the copy is always built from the value that compareAndSet compares against.

Now opcode 26 with "12-34 56 78". Both versions keep the digits "12345678" and take the first six, "123456", which goes into the third slot of ConfirmationUiState. Non-ASCII digits are still kept as typed, because the Character.isDigit test does not change. It is only lifted out of the loop and dedented. Under contention the old code rebuilds "123456" on every attempt and the new one builds it once. The stored value is the same either way.

I have to check the null and failure paths, because a caller could notice a change in order there. Before, a null argument to opcode 11 threw NullPointerException from toUpperCase after the first getValue. Now it throws from toUpperCase before any read. Opcode 26 behaves the same way with str.length(). In both versions nothing is written before the exception, and the exception type is the same. A read of a FlowState has no effect a caller can see. For the boolean opcodes 10, 14 and 25, the unboxing still happens first, so a null still throws before the state is touched.

Several comments become false and need mending. The note above opcode 10 says the loop body is empty because everything happens in the condition, and that loop no longer lives in the case. The opcode 10 remark about throwing before the loop starts now refers to the first attempt. The opcode 11 comment says each retry uppercases str again, and the opcode 26 comment says filtering runs inside the retry loop. Both now have to say the work happens once. The opcode 11 note about Locale.ROOT and the Turkish dotted i stays, merged into the new comment. The opcode 12/13 and 25 comments only say these cases use the same read, copy and swap retry, and that is still true.

The receiver locals in opcodes 11, 12, 13, 15 and 26 to 28 are still used to reach state or uiState, so they stay. The state and value locals in each case disappear, since the helper owns them now. Each lambda's parameter is named value, which is safe because every case is its own braced block and the old value locals are gone.

None of this changes the class's public surface. The constructor, the opcode field and apply keep their signatures, and every case still returns Unit.INSTANCE. The tests that build dispatchers with opcodes 12, 13, 14 and 25 and call apply with "ana@", "errada", "Recalcule#2024" or true still send the same arguments into the same copy calls. The login screen's two references and the method-reference wrappers that forward to apply keep working as they do now.

A test should pin the stored results rather than the mechanics. Opcode 11 with "abc" should leave "ABC" in the copied InvitationState. Opcode 26 with "12-34 56 78" should store "123456", and input such as "1a2" should store "12". It would also be worth driving one of these opcodes against a FlowState that rejects the first compareAndSet, to confirm the helper retries with the freshly read value and keeps the concurrent edit. A null string for opcode 11 should still raise NullPointerException and leave the state unchanged.

In total, the change adds the import for UnaryOperator, rewrites the retry loops of opcodes 10 to 15, 25, 26, 27 and 28 as calls to the shared helper, lifts the normalisation in 11 and 26 out of their loops, and adds the helper with its documented contract at the end of the class.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.UnaryOperator;
 
 /**
  * Adapts one bound function reference per opcode. The receiver and the argument are cast to the
@@ -197,44 +198,31 @@
                     receiver.onEvent(new InputAction(str, (byte) 7));
                     return unit;
                 }
-            // Sets the enabled flag in a copy of the current InvitationState. The loop body is
-            // empty because the read, the copy and the swap all happen in the condition.
+            // Sets the enabled flag in a copy of the current InvitationState. The read, the copy
+            // and the swap are retried together by updateWithRetry.
             case 10:
                 {
                     boolean enabled = (Boolean) obj;
                     // The boolean is unboxed before any state is read, so a null argument throws
-                    // before the loop starts.
-                    FlowState state = ((InvitationViewModel) this.receiver).state;
-                    Object value;
-                    // Retries until the swap succeeds against the value just read. Each attempt
-                    // copies the latest state, so a concurrent update is not overwritten.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            InvitationState.copy((InvitationState) value, null, null, false, null, false, null, false,
+                    // before the first attempt.
+                    updateWithRetry(((InvitationViewModel) this.receiver).state,
+                            value -> InvitationState.copy((InvitationState) value, null, null, false, null, false, null, false,
                             null, false, null, null, null, null, null, null, null, null, false, false, enabled, null,
-                            null, null, false, false, 115343359))) {}
+                            null, null, false, false, 115343359));
                     return unit;
                 }
             case 11:
                 {
                     String str = (String) obj;
                     InvitationViewModel receiver = (InvitationViewModel) this.receiver;
-                    FlowState state = receiver.state;
-                    Object expected;
-                    InvitationState current;
-                    String upper;
-                    // Each retry rereads the state and uppercases str again, so the copy is always
-                    // built from the value that compareAndSet then compares against.
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        current = (InvitationState) value;
-                        // Locale.ROOT keeps the uppercase result independent of the device locale,
-                        // for example the Turkish dotted i.
-                        upper = str.toUpperCase(Locale.ROOT);
-                    } while (!state.compareAndSet(expected,
-                            InvitationState.copy(current, null, upper, false, null, false, null, false, null, false,
+                    // Uppercasing runs once, before the first attempt, because str does not change
+                    // between retries. Locale.ROOT keeps the result independent of the device
+                    // locale, for example the Turkish dotted i.
+                    String upper = str.toUpperCase(Locale.ROOT);
+                    updateWithRetry(receiver.state,
+                            value -> InvitationState.copy((InvitationState) value, null, upper, false, null, false, null, false, null, false,
                             null, null, null, null, null, null, null, null, false, false, false, null, null, null,
-                            false, false, 109051799)));
+                            false, false, 109051799));
                     return unit;
                 }
             // Opcodes 12 and 13 write the text into the first and second field of FormState. Both
@@ -243,22 +231,18 @@
                 {
                     String str = (String) obj;
                     LoginViewModel receiver = (LoginViewModel) this.receiver;
-                    FlowState state = receiver.state;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            FormState.copy((FormState) value, str, null, null, null, false, null, null, false, false,
-                            2010))) {}
+                    updateWithRetry(receiver.state,
+                            value -> FormState.copy((FormState) value, str, null, null, null, false, null, null, false, false,
+                            2010));
                     return unit;
                 }
             case 13:
                 {
                     String str = (String) obj;
                     LoginViewModel receiver = (LoginViewModel) this.receiver;
-                    FlowState state = receiver.state;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            FormState.copy((FormState) value, null, str, null, null, false, null, null, false, false,
-                            2005))) {}
+                    updateWithRetry(receiver.state,
+                            value -> FormState.copy((FormState) value, null, str, null, null, false, null, null, false, false,
+                            2005));
                     return unit;
                 }
             // Opcode 14 writes only the boolean. Opcode 15 writes the text and passes false in
@@ -266,20 +250,16 @@
             case 14:
                 {
                     boolean enabled = (Boolean) obj;
-                    FlowState state = ((LinkAccountModel) this.receiver).state;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            LinkAccountState.copy((LinkAccountState) value, null, enabled, false, null, null, 219))) {}
+                    updateWithRetry(((LinkAccountModel) this.receiver).state,
+                            value -> LinkAccountState.copy((LinkAccountState) value, null, enabled, false, null, null, 219));
                     return unit;
                 }
             case 15:
                 {
                     String str = (String) obj;
                     LinkAccountModel receiver = (LinkAccountModel) this.receiver;
-                    FlowState state = receiver.state;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            LinkAccountState.copy((LinkAccountState) value, str, false, false, null, null, 221))) {}
+                    updateWithRetry(receiver.state,
+                            value -> LinkAccountState.copy((LinkAccountState) value, str, false, false, null, null, 221));
                     return unit;
                 }
             case 16:
@@ -443,41 +423,32 @@
                     // Writes enabled into the fourth value slot of a copy of the TermsViewModel
                     // state, using the same read, copy and swap retry.
                     boolean enabled = (Boolean) obj;
-                    FlowState state = ((TermsViewModel) this.receiver).state;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            StateCopier.copy$default((StateCopier) value, null, false, false, enabled, false, null, 47))) {}
+                    updateWithRetry(((TermsViewModel) this.receiver).state,
+                            value -> StateCopier.copy$default((StateCopier) value, null, false, false, enabled, false, null, 47));
                     return unit;
                 }
             case 26:
                 {
                     String str = (String) obj;
                     EmailConfirmationViewModel receiver = (EmailConfirmationViewModel) this.receiver;
-                    FlowState state = receiver.uiState;
-                    Object expected;
-                    ConfirmationUiState current;
-                    StringBuilder builder;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        current = (ConfirmationUiState) value;
-                        builder = new StringBuilder();
-                        // Keeps only digits, then the first six characters. For example, "12-34 56
-                        // 78" becomes "123456".
-                        int length = str.length();
-                        // Filtering runs inside the retry loop, so the result is rebuilt on each
-                        // attempt even though the input does not change.
-                        for (int index = 0; index < length; index++) {
-                            char charAt = str.charAt(index);
-                            // Character.isDigit also accepts digits outside ASCII, such as
-                            // Arabic-Indic ones, and those are kept as typed.
-                            if (Character.isDigit(charAt)) {
-                                builder.append(charAt);
-                            }
+                    StringBuilder builder = new StringBuilder();
+                    // Keeps only digits, then the first six characters. For example, "12-34 56
+                    // 78" becomes "123456".
+                    int length = str.length();
+                    // Filtering runs once, before the first attempt, so a retry reuses the same
+                    // code instead of rebuilding it.
+                    for (int index = 0; index < length; index++) {
+                        char charAt = str.charAt(index);
+                        // Character.isDigit also accepts digits outside ASCII, such as
+                        // Arabic-Indic ones, and those are kept as typed.
+                        if (Character.isDigit(charAt)) {
+                            builder.append(charAt);
                         }
-                    } while (!state.compareAndSet(expected,
-                            ConfirmationUiState.copy(current, null, false, Strings.take(builder.toString(), 6), null, false, 0,
-                            false, false, null, null, null, false, null, 8167)));
+                    }
+                    String code = Strings.take(builder.toString(), 6);
+                    updateWithRetry(receiver.uiState,
+                            value -> ConfirmationUiState.copy((ConfirmationUiState) value, null, false, code, null, false, 0,
+                            false, false, null, null, null, false, null, 8167));
                     return unit;
                 }
             // Opcodes 27 and 28 store the text as given, with no digit filter, in two different
@@ -486,22 +457,18 @@
                 {
                     String str = (String) obj;
                     EmailConfirmationViewModel receiver = (EmailConfirmationViewModel) this.receiver;
-                    FlowState state = receiver.uiState;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            ConfirmationUiState.copy((ConfirmationUiState) value, null, false, null, null, false, 0, false, false, str,
-                            null, null, false, null, 5631))) {}
+                    updateWithRetry(receiver.uiState,
+                            value -> ConfirmationUiState.copy((ConfirmationUiState) value, null, false, null, null, false, 0, false, false, str,
+                            null, null, false, null, 5631));
                     return unit;
                 }
             case 28:
                 {
                     String str = (String) obj;
                     EmailConfirmationViewModel receiver = (EmailConfirmationViewModel) this.receiver;
-                    FlowState state = receiver.uiState;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            ConfirmationUiState.copy((ConfirmationUiState) value, null, false, null, null, false, 0, false, false, null,
-                            str, null, false, null, 7167))) {}
+                    updateWithRetry(receiver.uiState,
+                            value -> ConfirmationUiState.copy((ConfirmationUiState) value, null, false, null, null, false, 0, false, false, null,
+                            str, null, false, null, 7167));
                     return unit;
                 }
             default:
@@ -518,4 +485,14 @@
                 }
         }
     }
+
+    /**
+     * Stores the result of copier in state, retrying compareAndSet until the swap succeeds. Each
+     * attempt passes copier the value just read, so a concurrent update is copied rather than
+     * overwritten. The copier may therefore run more than once and must not have side effects.
+     */
+    private static void updateWithRetry(FlowState state, UnaryOperator<Object> copier) {
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(), copier.apply(value))) {}
+    }
 }
